A reading-progress condition is meant to compare against a percentage, but nothing keeps it one. The constructor and setters take any criterion, including negative values, values above 100 and null, and the clause then shows and saves them as they are. Loading a saved clause whose operation name is no longer known fails with an unchecked exception instead of producing a usable condition. The clause should always hold a criterion between 0 and 100 and a real operation, however it is built or loaded. Saved clauses with valid data should load exactly as they do today.

Today the class keeps two fields, `operation` and `criterion`, and trusts whatever it is given. The default constructor sets `ClauseOperation.LESS_THAN` and 90. The two-argument constructor, `setOperation` and `setCriterion` copy their arguments without any check. `validate` is empty, and its comment says outright that criteria below 0 or above 100 are accepted. `setValue` calls `ClauseOperation.valueOf` on the stored operation name and `getInt` on the stored criterion, and stores both as they are.

The cause is that the class has no notion of what a valid reading-progress condition is, even though the field plainly means a percentage. The description appends "%" to it, and the edit dialog builds its number picker over 0 to 100 and feeds it `getCriterion()`. Take a clause built as `new ReadProgressClause(ClauseOperation.LESS_THAN, 150)`. Today it keeps 150, describes itself as the operation text followed by " 150%", and writes 150 into the saved value object. The dialog would then open a 0 to 100 picker on a value it cannot show. A null criterion passed to `setCriterion` is also stored. `JSONObject.put` with a null value drops the key, so the saved clause would then fail to load again.

Loading has a second weakness. Given the inner object {"operation":"FOO","criterion":90}, `valueOf` throws IllegalArgumentException. That is unchecked, so it escapes the `throws JSONException` contract of `setValue`. A code that catches JSON problems while reading a bookshelf definition probably does not catch it. Renaming or dropping an enum constant later, or a hand-edited file, would then break loading instead of degrading.

I want the rule that the clause is always a valid percentage condition to live in one place and be enforced on every path into the fields. I can still add validation errors, but `validate` only takes a list of integers. Those are very likely resource ids for error messages, and I have no resource of that kind to use here. Clamping on the way in also keeps the stored state sane for `toJson`, `getDescription` and the dialog, and none of them then has to defend itself. So I normalize rather than report. `validate` can stay empty, and only its comment changes to explain why it has nothing left to report.

Concretely, I introduce `MIN_CRITERION` and `MAX_CRITERION` as public constants of 0 and 100. They are public so that the dialog can later take its picker bounds from the clause instead of repeating the literals. I also add private defaults for the operation, `ClauseOperation.LESS_THAN`, and the criterion, 90. The default constructor then uses those defaults, so its behaviour is identical: less than 90.

Two private static helpers do the work. `normalizeOperation` turns null into the default operation. `normalizeCriterion` turns null into 90 and otherwise clamps into the range with `Math.max(MIN_CRITERION, Math.min(MAX_CRITERION, criterion))`. The two-argument constructor and both setters route through them. A third helper, `parseOperation`, wraps `ClauseOperation.valueOf` and falls back to the default operation on IllegalArgumentException. `getString` never hands back null, so the try/catch covers every bad name, the empty string included.

`setValue` keeps its shape. It still expects the inner value object and still reads the same two keys, so the stored format does not move. It now passes the operation name through `parseOperation` and the integer through `normalizeCriterion`. I keep `getString` and `getInt` rather than switching to the `opt` variants. A value object missing a key is structurally broken, and a JSONException there is the declared, expected outcome. Only the semantic problems, an unknown name or a number out of range, are repaired. The comment above `setValue` currently says an unknown name throws IllegalArgumentException. That becomes false, so I rewrite it. The header comment at the top of the class also says that every operation and criterion pass validation, and I change it to describe the clamping and the fallback.

I considered rejecting bad input with an exception in the setters instead of clamping. The dialog, however, calls `setCriterion(this.criterionPicker.getValue())` with a picker bounded to 0 to 100, so it never sends anything out of range, and throwing would only move the failure to some other caller at an awkward moment. A clamp is also what the picker itself would do with an out-of-range value, so clamping matches what the user sees. For loading, throwing is exactly the behaviour I want to get rid of.

Here are the examples under the new lines. `new ReadProgressClause(ClauseOperation.LESS_THAN, 150)` holds 100, describes itself as the operation text followed by " 100%", and saves criterion 100. The inner object {"operation":"LESS_THAN","criterion":-5} loads as less than 0 instead of less than -5. {"operation":"FOO","criterion":90} loads as less than 90 instead of throwing. A valid object such as {"operation":"LESS_THAN","criterion":90} loads exactly as before, and `toJson` writes the same keys and values as before for any clause that was already in range.

There are edge cases at the boundaries. 0 and 100 themselves are kept as given, because the bounds are inclusive, matching the dialog's `createNumberPicker(0, 100, ...)`. `setOperation(null)` now stores LESS_THAN. Before, it stored null, and `toJson` and `getDescription` would then fail on `this.operation`. `setCriterion(null)` now stores 90 instead of null. `getCriterion` therefore never returns null, which the dialog relies on when it unboxes the value into the picker. Integer autoboxing in the helper is fine, because `Math.min` and `Math.max` work on the unboxed int once null has been handled.

Callers notice some differences, and all of them come from the requirement. Out-of-range criteria read back clamped. Null arguments read back as the defaults. `setValue` no longer throws IllegalArgumentException for an unknown operation name. Nothing else in the class changes: the icon, the summary, the condition type, the JSON type tag and the key names all stay as they are. `ConditionClause` constructs the clause with the default constructor before calling `setValue`, and both of those paths still work. The dialog's use of getters and setters also compiles and behaves the same for every value its picker can produce.

A test should pin down several things. It should check clamping at both ends, with -1 giving 0 and 101 giving 100, and that 0 and 100 are kept. It should check that null criterion and null operation give 90 and LESS_THAN. It should check that an unknown operation name in the value object gives LESS_THAN with the stored criterion intact. It should check that a missing criterion key still throws JSONException. Finally, a round trip of `toJson` followed by `setValue` on the inner value object should return the same operation and criterion for an in-range clause.

@@ -2,7 +2,9 @@
  * Holds a reading-progress condition as a comparison operation and a percentage criterion, less
  * than 90 by default. toJson writes the simple class name plus a nested value object with the
  * operation name and criterion, and setValue reads back that nested object alone, so the two key
- * sets must stay in step. validate adds no errors, so every operation and criterion pass.
+ * sets must stay in step. The criterion is always kept within 0 to 100 and the operation is never
+ * null: out-of-range or missing values are pulled back to a valid percentage condition, and an
+ * unknown stored operation name falls back to less than, so validate has nothing to report.
  */
 package com.aldelio.cc.client.model.clause;
 
@@ -22,6 +24,20 @@
 
   private static final String FIELD_NAME_OF_CRITERION = "criterion";
 
+  /**
+   * Smallest criterion a clause can hold, in percent.
+   */
+  public static final int MIN_CRITERION = 0;
+
+  /**
+   * Largest criterion a clause can hold, in percent.
+   */
+  public static final int MAX_CRITERION = 100;
+
+  private static final ClauseOperation DEFAULT_OPERATION = ClauseOperation.LESS_THAN;
+
+  private static final int DEFAULT_CRITERION = 90;
+
   private ClauseOperation operation;
 
   private Integer criterion;
@@ -29,15 +45,15 @@
   public ReadProgressClause()
   {
     super();
-    this.operation = ClauseOperation.LESS_THAN;
-    this.criterion = 90;
+    this.operation = DEFAULT_OPERATION;
+    this.criterion = DEFAULT_CRITERION;
   }
 
   public ReadProgressClause(ClauseOperation operation, Integer criterion)
   {
     super();
-    this.operation = operation;
-    this.criterion = criterion;
+    this.operation = normalizeOperation(operation);
+    this.criterion = normalizeCriterion(criterion);
   }
 
   public ClauseOperation getOperation()
@@ -47,7 +63,7 @@
 
   public void setOperation(ClauseOperation operation)
   {
-    this.operation = operation;
+    this.operation = normalizeOperation(operation);
   }
 
   public Integer getCriterion()
@@ -57,7 +73,7 @@
 
   public void setCriterion(Integer criterion)
   {
-    this.criterion = criterion;
+    this.criterion = normalizeCriterion(criterion);
   }
 
   @Override
@@ -78,9 +94,12 @@
   public void setValue(JsonWrapper jsonWrapper) throws JSONException
   {
     // Expects the inner value object, not the outer one; the operation is matched by constant
-    // name, and an unknown name throws IllegalArgumentException.
-    this.operation = ClauseOperation.valueOf(jsonWrapper.getJsonObject().getString(FIELD_NAME_OF_OPERATION));
-    this.criterion = jsonWrapper.getJsonObject().getInt(FIELD_NAME_OF_CRITERION);
+    // name. A missing field still throws JSONException, but an unknown operation name falls back
+    // to the default operation and a criterion outside the percentage range is pulled back into
+    // it, so a stale or hand-edited saved clause still loads.
+    final JSONObject valueObject = jsonWrapper.getJsonObject();
+    this.operation = parseOperation(valueObject.getString(FIELD_NAME_OF_OPERATION));
+    this.criterion = normalizeCriterion(valueObject.getInt(FIELD_NAME_OF_CRITERION));
   }
 
   @Override
@@ -114,11 +133,45 @@
   }
 
   /**
-   * No range check, so criteria below 0 or above 100 are accepted.
+   * Nothing to report: constructors, setters and setValue already keep the criterion within
+   * MIN_CRITERION and MAX_CRITERION and the operation non-null.
    */
   @Override
   public void validate(List<Integer> validationErrors)
   {
   }
 
+  /**
+   * Returns the given operation, or the default one when none is given.
+   */
+  private static ClauseOperation normalizeOperation(ClauseOperation operation)
+  {
+    return operation != null ? operation : DEFAULT_OPERATION;
+  }
+
+  /**
+   * Looks up an operation by constant name; a name that matches no constant gives the default
+   * operation.
+   */
+  private static ClauseOperation parseOperation(String name)
+  {
+    try {
+      return ClauseOperation.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_OPERATION;
+    }
+  }
+
+  /**
+   * Returns the default criterion for null, otherwise the criterion clamped to the inclusive range
+   * from MIN_CRITERION to MAX_CRITERION.
+   */
+  private static Integer normalizeCriterion(Integer criterion)
+  {
+    if (criterion == null) {
+      return DEFAULT_CRITERION;
+    }
+    return Math.max(MIN_CRITERION, Math.min(MAX_CRITERION, criterion));
+  }
+
 }
